When a push names several kinds of items and updating one kind throws, the updates for the other kinds are cancelled part-way, leaving stored data stale for unrelated reasons. Let every kind run to its end, and still report the failure to the caller afterwards.

loadPushData starts updateFines, updateOrders, updateRoads and, for a non-silent push, preloadFines as children of one coroutineScope. That builder treats its children as a single unit of work, so the first exception cancels every sibling before it is rethrown. The four updates take separate id lists from the push, so a failure with fines is no reason to abandon toll roads.

Replacing coroutineScope with supervisorScope stops the sibling cancellation, but it is not enough by itself. A failed launch directly under a supervisor goes to the CoroutineExceptionHandler or, without one, to the thread's uncaught handler, which on Android normally ends the process. The caller would not receive the exception either. I therefore pass each launch a handler that collects failures, and throw after the scope has finished. Using async and await would also deliver the exception, but await would surface a child's own CancellationException, for example from a timeout, which launch ignores today and keeps ignoring with the handler.

Take a silent push with fineIds [7] and tollRoadIds [3], where updateFines throws an IOException while updateRoads is suspended. Today updateRoads is cancelled and id 3 may never be stored, then the IOException reaches the caller. With the new lines updateRoads runs to its end, and the same IOException is thrown after that. If updateRoads then fails as well, its exception is attached to the IOException as suppressed. The children may run on several threads, so the collection is a ConcurrentLinkedQueue, and the first failure to arrive is the one thrown.

Cancelling the caller still cancels all children, because supervisorScope remains bound to the parent job. The visible difference is timing: a failure arrives only when the slowest update ends. I leave alone what one update does with its own remaining ids after an exception. A test should make one update throw while another is suspended, then check that the second completes and that the exception still arrives. The file's opening comment describes sibling cancellation, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Refreshes locally stored fines, orders and toll roads named in a push, and starts a full tax
  * update for non-silent pushes. loadPushData launches each kind of update as a child of one
- * coroutineScope, so it returns only after every child finishes, and an exception in one child
- * cancels its siblings. Each update fetches items one id at a time from BackendApi, passes the
+ * supervisorScope, so an exception in one child does not cancel its siblings and is rethrown only
+ * after every child finishes. Each update fetches items one id at a time from BackendApi, passes the
  * response through mapRight and mapSuspend, and writes it through a DAO from Database. Every
  * update returns the ids it was given, whether or not each fetch was saved.
  */
 package ru.syredex.android.common.notification
 
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Order
 import ru.syredex.android.common.network.response.PreloadResponse
@@ -60,14 +62,21 @@
      * A null id list becomes empty, so that kind of item triggers no API calls.
      */
     override suspend fun loadPushData(ids: Push.Ids, silent: Boolean) {
-        coroutineScope {
-            launch { updateFines(ids.fineIds.orEmpty()) }
-            launch { updateOrders(ids.orderIds.orEmpty()) }
-            launch { updateRoads(ids.tollRoadIds.orEmpty()) }
+        // Children may fail on different threads, so failures go into a concurrent queue.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val collectFailure = CoroutineExceptionHandler { _, e -> failures.add(e) }
+        supervisorScope {
+            launch(collectFailure) { updateFines(ids.fineIds.orEmpty()) }
+            launch(collectFailure) { updateOrders(ids.orderIds.orEmpty()) }
+            launch(collectFailure) { updateRoads(ids.tollRoadIds.orEmpty()) }
             // Silent pushes skip the tax update and refresh only stored items.
             if (!silent) {
-                launch { preloadFines(ids.taxIds.orEmpty()) }
+                launch(collectFailure) { preloadFines(ids.taxIds.orEmpty()) }
             }
+        }
+        failures.poll()?.let { first ->
+            failures.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
